When no usable activity is cached, getCurrentActivity searches the platform's activity records and takes the first one that qualifies. If several do, map order decides, so we can report an activity that is finishing or lacks focus while the user is in another. The search also remembers only the last destroyed activity, so when two close in quick succession the earlier one can be picked up again. The search should prefer the activity the user is actually in, skip every activity destroyed within the last 300 ms, and not fail because one record is unreadable.

The weak spot is the fallback stage of getCurrentActivity, the part that reads mActivities from the platform's activity thread. It walks the records, ignores paused ones and ones without an activity, ignores the one that was just destroyed, and returns at the first record that passes. Nothing compares one passing record with another, and the comment above it says so: when several qualify, the map's iteration order decides.

That is fine while exactly one record is unpaused, which is probably the common case. It goes wrong when there are two. Split screen on newer platform versions can keep more than one activity resumed, and an activity on which finish has been called can still be unpaused for a moment while another is already there. Map order says nothing about which of them the user is looking at.

The second problem is stoppedHolder. It is a single field, and onActivityDestroyed overwrites it each time. Suppose A is destroyed at t=1000 and B at t=1100, and a search runs at t=1150. Today the field holds only B, so if A's record is still in the map and unpaused, A passes every check and is cached and returned, although it was destroyed 150 ms earlier. Closing a whole stack at once is the situation where several destroys arrive close together.

A wrong answer matters because the result is used as the screen the user is on. Screenshot capture takes its activity from getCurrentActivity, and view naming resolves resource names against it, so a stale or unfocused activity probably means a picture or a label from the wrong screen. The wrong choice is also written to holder, so it does not end with a single call.

For the choice among candidates I want a small ranking rather than a stricter filter. Focus is the best sign of where the user is, but it cannot be a requirement: when a dialog is open, its window takes focus and the activity's own decor view reports none. Filtering on focus would make the search return null in a case where it gives a correct activity today. So a focused window ranks highest, a visible one next, one without a visible window after that, and a finishing activity last, even if it still has focus. Any candidate still beats none.

Take two unpaused records in map order, X visible without focus and Y visible with focus. The present loop returns X as soon as it reaches it. With ranking, X scores 2 and Y scores 3, so Y is cached and returned. If neither has focus, both score 2, and because only a strictly higher rank replaces the current best, X still wins. With a single candidate, even a finishing one at rank 0, the answer is the same as today, since the search starts from a best rank of -1.

Reading the window state needs some care. Asking a window for its decor view can create that view if it does not exist yet, and a search that may run off the main thread must not have that effect. peekDecorView returns null instead, and I treat that as hidden. A view that is not attached also reports a window visibility other than visible, so an activity that is only starting up lands in the same rank.

Comparing candidates means looking at every record, and that brings a hazard the present loop partly avoids. Today one unreadable record throws out of the loop, the surrounding catch swallows it, and the call returns null, but a good record placed before it has already been returned by then. If I simply carried on to the end, a bad record late in the map would cost us a good one found earlier. So each record gets its own catch, and one that cannot be read or ranked is passed over.

That does change one result: a bad record early in the map no longer hides a good one behind it, where today the answer is null. I think this is plainly what the search should do. Failures in reaching the map at all, such as a missing method or field, still end in the outer catch and give null. I also walk an array copy of the values, because the platform can alter the map while we look at it and the copy takes far less time than reading fields, ranking and comparing names for every record.

For the destroyed activities I replace the single holder with a queue of holders carrying name and time only, as stoppedHolder does now, so no destroyed activity is kept alive by it. In the A and B example the queue has both entries at t=1150, both are inside the 300 ms window, and neither can be returned. A becomes eligible again at t=1300 and B at t=1400, which is the same strict comparison as before. Each destroy first drops expired entries from the front, so the queue only grows with the number of destroys inside one window.

Matching stays with AppUtils.isSameName on the stored name and the activity's toString, with the arguments in the same order. Matching by instance would be sharper, but it would mean holding a reference to a dead activity. One thing still has to be checked: if isSameName compares less than the whole string, an activity recreated at once after a rotation could be skipped for up to 300 ms. That risk exists today for the last destroyed activity, and it now applies to every entry in the window.

Two details follow from having a collection here. Destroy events probably arrive on the main thread while searches can come from elsewhere, so reads and writes of the queue take its lock; a plain field could do without that, but a queue being iterated cannot. The other is the clock. With the present subtraction, a wall clock set back gives a negative difference, which counts as recent until time catches up. I use the absolute difference instead, so an entry that ends up far in the future expires rather than sitting at the front of the queue and blocking the cleanup.

What I leave alone is how the result is cached. The chosen activity is still stored as not resumed together with its record, so later calls check the record's paused field, and Clock.refresh and the log message still happen once, for the final choice only. This means a choice is not ranked again while it stays cached and active. Revisiting it on every call would turn a cheap lookup into a full search, and setHolder, which the session tracker calls with an activity, replaces the cached one anyway.

Tests should pin the ordering with fake records: focused over visible whichever comes first in the map, visible over hidden, finishing only when nothing else qualifies, and map order kept on a tie. For the destroyed window, two destroys 100 ms apart followed by a search should return neither, and an entry exactly 300 ms old should be eligible. One more case should place an unreadable record before a good one, and then after it, and expect the good one both times.

@@ -1,7 +1,8 @@
 /*
  * Tracks the foreground activity in static fields so other code can ask for it cheaply.
  * getCurrentActivity first rechecks the cached holder. If that fails, it reads the platform
- * ActivityThread's activity records by reflection and caches the first usable one.
+ * ActivityThread's activity records by reflection and caches the best usable one: focused before
+ * visible, visible before hidden, finishing last.
  * onActivityDestroyed and setHolder update that cache from lifecycle events. getWindowState reads
  * the window manager's global root and param lists through the cached activity and keeps them on
  * the holder until they are stale or cleared.
@@ -14,8 +15,10 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class ActivityService {
@@ -25,10 +28,21 @@
      */
     private static ActivityHolder holder;
     /**
-     * Name and time of the last destroyed activity, so the reflective search skips that activity
-     * for 300 ms afterwards.
-     */
-    private static ActivityHolder stoppedHolder;
+     * How long, in ms, the reflective search skips an activity after it was destroyed.
+     */
+    private static final long DESTROYED_SKIP_MS = 300;
+    /**
+     * Ranks of the candidates in the reflective search; the highest one found is taken.
+     */
+    private static final int RANK_FINISHING = 0;
+    private static final int RANK_HIDDEN = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_FOCUSED = 3;
+    /**
+     * Name and time of each activity destroyed lately, without a reference to the activity itself.
+     * Expired entries are dropped on the next destroy. Guarded by its own lock.
+     */
+    private static final ArrayDeque<ActivityHolder> destroyedHolders = new ArrayDeque<>();
     private static String activityId;
 
     /**
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Returns the foreground activity, or null. Any throwable in either stage is swallowed, so a
-     * reflection failure yields null.
+     * Returns the foreground activity, or null. Any throwable in either stage is swallowed. A
+     * record that cannot be read is passed over; any other reflection failure yields null.
      */
     @SuppressWarnings("unchecked")
     public static Activity getCurrentActivity() {
@@ -103,9 +117,9 @@
         }
         try {
             // Fallback: ActivityThread.currentActivityThread().mActivities has a record per live
-            // activity. The first record that is not paused, has an activity and is not the
-            // just-destroyed one is cached and returned. When several qualify, the map's iteration
-            // order decides.
+            // activity. Of the records that are not paused, have an activity and were not just
+            // destroyed, the one with the highest rank is cached and returned. The map's iteration
+            // order only decides between equal ranks.
             Class<?> activityThreadClass = ReflectionUtils.findClass("android.app.ActivityThread");
             Method method = ReflectionUtils.lookupMethod("currentActivityThread", activityThreadClass);
             Object currentActivityThread = method.invoke(null);
@@ -115,42 +129,101 @@
                 return null;
             }
 
-            for (Object activityRecord : activities.values()) {
+            final ActivityHolder found = findForegroundHolder(activities);
+            if (found == null) {
+                return null;
+            }
+            Clock.refresh();
+            holder = found;
+            final Activity activity = found.getActivity();
+            Logger.debugInfo("ActivityService", "activity found " + activity);
+
+            return activity;
+        } catch (Throwable e) {
+            // do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Picks the record most likely to be in the foreground: not paused, with an activity, not
+     * destroyed lately, and of the highest rank. Equal ranks keep the map's order. A record that
+     * cannot be read is passed over. Returns null when nothing qualifies.
+     */
+    private static ActivityHolder findForegroundHolder(Map<Object, Object> activities) {
+        ActivityHolder best = null;
+        int bestRank = -1;
+        // Walks a copy, since the platform can change the map in the meantime.
+        for (Object activityRecord : activities.values().toArray()) {
+            try {
                 final boolean paused = (boolean)ReflectionUtils.getFieldValue("paused", activityRecord);
                 if (paused) {
                     continue;
                 }
                 final Activity activity = (Activity) ReflectionUtils.getFieldValue("activity", activityRecord);
-                if (activity == null) {
+                if (activity == null || wasDestroyedLately(activity.toString())) {
                     continue;
                 }
-                // Matched by name through isSameName. For example, if destroyed at t=1000, a match
-                // found at t=1200 is skipped, but one found at t=1300 is eligible.
-                if (stoppedHolder != null && AppUtils.isSameName(stoppedHolder.getActivityName(), activity.toString()) &&
-                        ((System.currentTimeMillis() - stoppedHolder.getTimestamp()) < 300)) {
-                    continue;
-                }
-                Clock.refresh();
-                // Cached as not resumed, with its record, so later calls check the record's paused
-                // field.
-                holder = new ActivityHolder(System.currentTimeMillis(), activityRecord, activity, activity.toString(), false);
-                Logger.debugInfo("ActivityService", "activity found " + activity);
-
-                return activity;
-            }
-        } catch (Throwable e) {
-            // do nothing
-        }
-        return null;
-    }
-
-    /**
-     * Records the destroyed activity for the 300 ms skip, and drops the holder only when it refers
-     * to this same instance.
+                final int rank = rankActivity(activity);
+                if (rank > bestRank) {
+                    // Marked as not resumed, with its record, so later calls check the record's
+                    // paused field.
+                    best = new ActivityHolder(System.currentTimeMillis(), activityRecord, activity, activity.toString(), false);
+                    bestRank = rank;
+                }
+            } catch (Throwable e) {
+                // try the next record
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks by window focus, then by window visibility; a finishing activity comes last even if it
+     * still has focus. Uses peekDecorView because getDecorView may create the view.
+     */
+    private static int rankActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        final Window window = activity.getWindow();
+        final View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || decorView.getWindowVisibility() != View.VISIBLE) {
+            return RANK_HIDDEN;
+        }
+        return decorView.hasWindowFocus() ? RANK_FOCUSED : RANK_VISIBLE;
+    }
+
+    /**
+     * Matches by name through isSameName. For example, an activity destroyed at t=1000 is skipped
+     * at t=1200, but eligible at t=1300.
+     */
+    private static boolean wasDestroyedLately(String activityName) {
+        final long now = System.currentTimeMillis();
+        synchronized (destroyedHolders) {
+            for (ActivityHolder destroyed : destroyedHolders) {
+                if (Math.abs(now - destroyed.getTimestamp()) < DESTROYED_SKIP_MS &&
+                        AppUtils.isSameName(destroyed.getActivityName(), activityName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the destroyed activity to those skipped for DESTROYED_SKIP_MS, and drops the holder only
+     * when it refers to this same instance.
      */
     public static void onActivityDestroyed(Activity activity) {
-        stoppedHolder = new ActivityHolder(System.currentTimeMillis(), null, null,
-                activity.toString(), false);
+        final long now = System.currentTimeMillis();
+        synchronized (destroyedHolders) {
+            while (!destroyedHolders.isEmpty() &&
+                    Math.abs(now - destroyedHolders.peekFirst().getTimestamp()) >= DESTROYED_SKIP_MS) {
+                destroyedHolders.removeFirst();
+            }
+            destroyedHolders.addLast(new ActivityHolder(now, null, null, activity.toString(), false));
+        }
         if(holder != null && holder.getActivity() != null && activity == holder.getActivity()) {
             holder = null;
             Logger.debugInfo("ActivityService", "activityHolder cleared");
